The emergency management tab is just a blank area when the current user holds none of the four emergency privileges, or when the privilege map has nothing in it yet. Nothing tells the user that the tab is empty on purpose. It looks like a loading failure or a broken screen. The tab should show a short, centred message in place of the grid whenever no tile applies. The message should go away by itself as soon as a privilege refresh produces at least one tile. Users who do have tiles should see no change.

Today initView clears the shared lists field, adds one DailyMaintenanceBean for each privilege that showButton reports as Boolean.TRUE, and calls notifyDataSetChanged. showButton returns false for a key that is missing as well as for one that maps to false. So a user with an empty Constant.userPrivilegesMap, or one where all four keys are false, ends up with an empty list. The four-column RecyclerView then draws nothing at all. There is no branch anywhere for the zero-tile case, and that is the gap.

Here is an example. With a map of {"应急初报": false, "预警信息": false}, none of the four checks passes and lists stays empty. The adapter reports no items and the fragment is a blank page. With the fix, the same map gives an empty lists and the adapter shows the message row instead. With a map of {"预警信息": true}, lists holds one bean titled "预警反馈" today and after the fix. The message is not shown because the data is not empty.

BaseQuickAdapter, which DailyMaintenanceItemAdapter extends, already has an empty-view mechanism. Once a view is set with setEmptyView, the adapter shows it whenever its data list is empty and drops it when data appears. It does this on the same notifyDataSetChanged that initView already calls. So I don't need to count tiles myself or toggle visibility in initView or in the 19092700 event handler. The existing rebuild path drives the message automatically. That matters because the privilege map can be filled after the fragment is created and then announced through the event. The message must not get stuck on screen once tiles arrive.

Another option the code suggests is to put a separate TextView into fragment_emergency_manage and toggle it from initView. That would mean changing a layout resource outside this file and adding visibility bookkeeping in two paths. The adapter's own mechanism keeps everything in this class. As far as I know, the library also gives the empty row the full span under a GridLayoutManager, so it is not squeezed into one of the four columns.

I build the view in code in a small private helper. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height layout params, centre gravity, and padding of 32dp converted through the display density. The text is a Chinese literal, in the same style as the hard-coded titles in this file. onCreateView calls the helper right after setAdapter and before initView. That way the first fill already decides whether the message or the tiles show. getContext() is valid at that point, because onCreateView already uses it for the GridLayoutManager. The new code needs imports for Gravity and TextView. ViewGroup is already imported.

Edge cases: the message is not a tile. It has no title and never reaches the OnItemChildClickListener, so the title dispatch is untouched. A refresh that removes every privilege goes back from tiles to the message through the same clear-and-notify step. Re-creating the view in onCreateView builds a new adapter and sets a new empty view on it, so nothing leaks between view instances. Tile order, titles, icons and click targets stay exactly as before. The existing tests open tiles by title with privileges granted, so they should behave as today, though I still have to confirm how their test session fills the map.

The class header comment says the grid has one tile for each privilege and describes nothing for the empty case. I extend it to mention the message. The onCreateView comment should also say why the empty view is set before the first fill.

A test should host the fragment with an empty privilege map and assert two things: the message text is displayed and no tile title is present. It should then set "应急信息" to true, post a PostEvent with code 19092700, and assert that the "应急发布" tile appears and the message is gone. A third case should grant all four keys and check that the message never appears.

@@ -4,7 +4,8 @@
  * connects an adapter to the shared lists field, registers this fragment with EventManager and
  * then fills the tiles. initView rebuilds the tiles from Constant.userPrivilegesMap every time it
  * runs. A PostEvent whose code is 19092700 repeats that rebuild on the main thread, and onDestroy
- * unregisters the fragment.
+ * unregisters the fragment. When the user holds none of the emergency privileges, the adapter
+ * shows a centred message in place of the empty grid until a rebuild produces at least one tile.
  */
 package com.dorvivia.glzhyh.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorvivia.glzhyh.R;
@@ -62,6 +65,9 @@
         // passes and the first fill is announced to the grid.
         itemAdapter = new DailyMaintenanceItemAdapter(lists);
         recyclerView.setAdapter(itemAdapter);
+        // The empty view is set before the first fill, so a user without any emergency privilege
+        // sees the message at once instead of a blank grid.
+        itemAdapter.setEmptyView(createEmptyView());
         // The registration lasts until onDestroy rather than onDestroyView, so events can arrive
         // while no view exists.
         EventManager.register(this);
@@ -76,6 +82,23 @@
      */
     public boolean showButton(String content) {
         return Constant.userPrivilegesMap.get(content) != null && Constant.userPrivilegesMap.get(content);
+    }
+
+    /**
+     * Message shown in place of the grid when lists is empty, either because the user holds none
+     * of the four emergency privileges or because the privilege map has not been filled yet. The
+     * adapter shows it by itself whenever lists is empty and hides it again once initView adds a
+     * tile and notifies the change.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可用的应急管理功能");
+        return emptyView;
     }
 
     /**
